The loading dialog can only show a bare animation. Its tip text is always blanked when the dialog is created, so callers have no way to say what they are waiting for, such as uploading or saving, or to change that text while the dialog is up. Callers should be able to pass a message when showing the dialog and update it later from any thread, in the same call order as show and dismiss. Existing calls must behave as they do today. Separately, the animation is only stopped on cancel, which this non-cancelable dialog never gets, so it should stop whenever the dialog goes away.

Today the class offers two static entry points, show(FragmentManager, boolean) and dismiss(FragmentManager). Both post a Runnable to one lazily created main-looper Handler. show adds a new v4LoadingDialog under the tag "LoadingDialog" unless one is already there, in which case it logs "loadingDialog已存在" and returns. dismiss finds the fragment by the same tag and calls dismissAllowingStateLoss. In onCreateDialog the TextView with id tipTextView is looked up into a local variable and, after the animation is started, given an empty string. Nothing else ever touches it, so the text area in the layout is dead weight. Whatever the layout reserves for it always stays blank.

The gap is that a caller cannot put anything there. A long operation with a blank spinner gives the user no clue what is happening. The wrapper in LoadingDialog only ever calls show(fm, cancelable) and dismiss(fm), so the message has to be an optional addition that leaves those two calls alone.

My plan is to keep show(FragmentManager, boolean) as it is and have it delegate to a new show(FragmentManager, boolean, CharSequence) with a null message. The three-argument version does the posting work the two-argument one did before. It also stores the message in the arguments Bundle under a new ARG_MESSAGE key, next to the permissPressBack flag. That Bundle is the right home for the text. Fragment arguments survive when the host is recreated, so a restored dialog shows the same text without any extra onSaveInstanceState work. The permissPressBack flag already travels the same way.

For changing the text while the dialog is up, I add a static setMessage(FragmentManager, CharSequence). It uses the same shared handler, so it runs in call order with show and dismiss. A sequence of show, setMessage, dismiss from a background thread therefore behaves predictably. show still calls executePendingTransactions, so a setMessage posted right after it finds the fragment by tag, just as dismiss does today. If no v4LoadingDialog is found under the tag, setMessage logs the same "loadingDialog不存在" message that dismiss uses and returns. A late update after a dismiss is then harmless.

I also considered letting setMessage talk to the TextView directly through a static reference. That would break the one-dialog-per-FragmentManager model, which exists because everything is looked up by tag in the given manager. It would also leak a view across activities. Going through findFragmentByTag keeps each manager's dialog independent.

The real update work goes into a private instance method, applyMessage. It always writes the message into getArguments(), and writes it into tipTextView only when that field is non-null. The ordering is the reason. Once the fragment is added, onCreateDialog may not have run yet, for example when the host is stopped and the fragment has not reached the state where DialogFragment builds its dialog. In that case the view does not exist, but the argument update means onCreateDialog will pick the text up when it does run. Changing the contents of the Bundle returned by getArguments() is allowed after the fragment is added; only setArguments is restricted once state is saved. To make this work I turn the local tipTextView in onCreateDialog into a field. The blank setText call becomes applyMessage(getArguments().getCharSequence(ARG_MESSAGE)), which writes the same value back and sets the text. A null message becomes an empty string, which keeps the old blank look for callers that pass nothing.

One question is what the three-argument show should do when a dialog already exists. Today the existing-fragment branch just logs and returns. I keep exactly that when the message is null, so the two-argument call, and therefore the wrapper, behaves as before: the same log line and no second dialog. When a message is given and the existing fragment is a v4LoadingDialog, I call applyMessage on it and return without logging. A caller who shows "Saving" while "Loading" is already up clearly wants the text replaced, not ignored. It is still never stacked. The instanceof check is there because the tag is a plain string and some other fragment could in principle use it. In that case the old log-and-return path is taken. Holding the found fragment as a plain Fragment needs the android.support.v4.app.Fragment import.

The second weakness is the animation lifecycle. onCreateDialog starts animationDrawable, and the only place that stops it is onCancel. Yet the same method calls setCancelable(false) and setCanceledOnTouchOutside(false), and the key listener consumes every key. So onCancel is practically unreachable, and the normal closing paths never stop the drawable explicitly. Those paths are dismissAllowingStateLoss from dismiss, and the fragment's view being torn down when the back key finishes the Activity. The drawable probably stops scheduling frames once the ImageView detaches, but relying on that is fragile. The drawable is also built from a shared constant state that other dialogs copy. I add a small stopAnimation helper, call it from onDismiss, and route onCancel through it as well. DialogFragment's onDismiss runs both for an explicit dismiss and when the dialog is dismissed during view destruction, so that covers every way out. The helper checks for null because onDismiss can in principle run for a fragment whose onCreateDialog never got as far as the cast. onDestroy clears the tipTextView field, so a finished fragment does not keep holding its old view.

Comments have to follow. The header comment names only show and dismiss as the posting methods and says show simply skips when the tag exists. Both are now incomplete, so I rewrite it to mention setMessage, the message-replacing behaviour, the tip text in onCreateDialog and where the animation stops. The handler's doc comment says it is created by whichever of show or dismiss runs first, so it needs setMessage added. The onCancel comment gains a note that onDismiss is where stopping normally happens.

Here is an example with the existing call. show(fm, false) posts the add with permissPressBack false and no message. Under both old and new code the tip text ends up "", and a second show(fm, false) logs "loadingDialog已存在" and leaves one dialog. The new call is different. show(fm, true, "Uploading") yields a dialog whose tip text reads "Uploading". A following setMessage(fm, "Almost done") changes it to "Almost done", and a later setMessage(fm, null) blanks it. After dismiss(fm), setMessage(fm, "x") logs "loadingDialog不存在" and does nothing.

Another case is a process restore. The dialog is shown with "Uploading" and updated to "Almost done" before the Activity is killed. The arguments carry "Almost done", so the recreated fragment's onCreateDialog shows "Almost done" rather than the original text or a blank.

The public API therefore grows by one show overload and setMessage. The two existing signatures, the tag, the permissPressBack key and all log texts stay the same. Tests should pin several things down. The two-argument show still logs and does not replace anything when a dialog exists. A message given to show appears in the TextView. setMessage before the dialog view exists shows up once onCreateDialog runs. setMessage after dismiss is a logged no-op. The animation is no longer running after dismiss, and not only after cancel. It is also worth checking that show, setMessage and dismiss posted in quick succession from a worker thread apply in that order.

@@ -1,10 +1,12 @@
 /*
  * Shows and hides one full-screen loading animation as a DialogFragment tagged LoadingDialog. The
- * static show and dismiss methods post their work to one shared main-thread Handler, so callers on
- * any thread get it run on the main thread in call order. show adds a fragment only when no
- * fragment with that tag is found, and dismiss looks it up by the same tag, so these methods add
- * at most one per FragmentManager. onCreateDialog builds the dialog, starts the image animation
- * and sets what the back key does from the permissPressBack argument.
+ * static show, setMessage and dismiss methods post their work to one shared main-thread Handler,
+ * so callers on any thread get it run on the main thread in call order. show adds a fragment only
+ * when no fragment with that tag is found; given a message, it replaces the tip text of the one it
+ * finds instead. setMessage and dismiss look it up by the same tag, so these methods add at most
+ * one per FragmentManager. onCreateDialog builds the dialog, starts the image animation, shows the
+ * tip text from the message argument and sets what the back key does from the permissPressBack
+ * argument. The animation stops when the dialog is dismissed or cancelled.
  */
 package com.dorvizo.utillib.widget;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -30,13 +33,32 @@
 
 public class v4LoadingDialog extends DialogFragment {
 
+    /**
+     * Argument key of the tip text shown below the animation; null or missing shows no text.
+     */
+    private static final String ARG_MESSAGE = "message";
+
     private AnimationDrawable animationDrawable;
     /**
-     * Created lazily by whichever of show or dismiss runs first; both then share it.
+     * Shows the tip text; kept so the text can change while the dialog is up.
+     */
+    private TextView tipTextView;
+    /**
+     * Created lazily by whichever of show, setMessage or dismiss runs first; all then share it.
      */
     private static Handler handler;
 
     public static void show(final FragmentManager fragmentManager, final boolean isPermissBack){
+        show(fragmentManager, isPermissBack, null);
+    }
+
+    /**
+     * Like show(FragmentManager, boolean), but the dialog also shows message as tip text below the
+     * animation. If a dialog with the tag already exists and message is not null, its tip text is
+     * replaced instead of adding a second dialog.
+     */
+    public static void show(final FragmentManager fragmentManager, final boolean isPermissBack,
+                            final CharSequence message){
 
         if (null == handler) {
             handler = new Handler(Looper.getMainLooper());
@@ -46,13 +68,20 @@
             public void run() {
                 // The tag is checked on the main thread after earlier posted adds have run, so
                 // repeated show calls cannot stack dialogs.
-                if(fragmentManager.findFragmentByTag("LoadingDialog") != null){
+                Fragment existing = fragmentManager.findFragmentByTag("LoadingDialog");
+                if(existing != null){
+                    // A new message replaces the tip text of the dialog that is already up.
+                    if (null != message && existing instanceof v4LoadingDialog) {
+                        ((v4LoadingDialog) existing).applyMessage(message);
+                        return;
+                    }
                     Log.e("LoadingDialog", "loadingDialog已存在" + fragmentManager);
                     return;
                 }
                 DialogFragment loadingDialog = new v4LoadingDialog();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("permissPressBack",isPermissBack);
+                bundle.putCharSequence(ARG_MESSAGE, message);
                 loadingDialog.setArguments(bundle);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.add(loadingDialog, "LoadingDialog");
@@ -91,6 +120,27 @@
 
 
 
+    }
+
+    /**
+     * Changes the tip text of the dialog shown in fragmentManager; null clears it. Runs in call
+     * order with show and dismiss, and does nothing but log when no dialog is found.
+     */
+    public static void setMessage(final FragmentManager fragmentManager, final CharSequence message){
+        if (null == handler) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(new Runnable(){
+            @Override
+            public void run() {
+                Fragment loadingDialog = fragmentManager.findFragmentByTag("LoadingDialog");
+                if (!(loadingDialog instanceof v4LoadingDialog)) {
+                    Log.e("LoadingDialog", "loadingDialog不存在" + fragmentManager);
+                    return;
+                }
+                ((v4LoadingDialog) loadingDialog).applyMessage(message);
+            }
+        });
     }
 
     @Override
@@ -128,7 +178,7 @@
         View v = inflater.inflate(R.layout.view_progress_dialog, null);// 得到加载view
         RelativeLayout dialogRelativeLayout = (RelativeLayout) v.findViewById(R.id.dialog_view);// 加载布局
         ImageView spaceshipImage = (ImageView) v.findViewById(R.id.img);
-        TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
+        tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
         // Copying through the constant state gives this dialog its own drawable instance to start
         // and stop. Either way, the image must be an AnimationDrawable for the cast below to
         // succeed.
@@ -140,7 +190,9 @@
         // 使用ImageView显示动画
         animationDrawable.start();
 
-        tipTextView.setText("");// 设置加载信息
+        // 设置加载信息: the text show stored, or the one setMessage gave last; empty when there is
+        // none.
+        applyMessage(getArguments().getCharSequence(ARG_MESSAGE));
         // Neither back nor an outside touch cancels the dialog; it closes through dismiss, or goes
         // away when the back key finishes the Activity.
         progressDialog.setCancelable(false);
@@ -157,17 +209,42 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Stops the animation that onCreateDialog started.
-        animationDrawable.stop();
+        // Stops the animation that onCreateDialog started. The dialog is not cancelable, so
+        // onDismiss is where this normally happens.
+        stopAnimation();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        tipTextView = null;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Runs for dismiss and when the Activity finishes, so the animation never outlives the
+        // dialog.
+        stopAnimation();
+    }
+
+    /**
+     * Keeps message in the arguments, so a dialog created later or recreated after a state
+     * restore shows it too, and puts it into the tip text if the view already exists.
+     */
+    private void applyMessage(CharSequence message) {
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putCharSequence(ARG_MESSAGE, message);
+        }
+        if (null != tipTextView) {
+            tipTextView.setText(null == message ? "" : message);
+        }
+    }
+
+    private void stopAnimation() {
+        if (null != animationDrawable) {
+            animationDrawable.stop();
+        }
     }
 }
